When the deferred condition check fails, the IllegalStateException always says "Check failed.", whichever condition was being tested, so a crash report does not show which expectation broke. Let whoever sets up such a check optionally supply its own failure description, worked out only if the check actually fails. Actions set up without a description must keep behaving and reading exactly as they do now.

The check action evaluates a Boolean condition, returns Unit when it holds and otherwise throws an IllegalStateException whose text is the literal "Check failed.". An instance carries only first, second and kind, so a caller has nowhere to put a word about what the condition means. Because the action is deferred, this hurts more than it would inline: the stack trace leads to invoke, and the place that built the object may be long gone from the stack. The exception should be able to carry that meaning itself.

I want the description to be a Function0 rather than a plain String. A condition normally holds, so building text up front would be wasted work on most runs. More importantly, text built at construction describes the state at that moment, while the interesting state is the one at the time of failure. Function0 is already the type this class implements and the type it uses for the condition, so a Kotlin caller can pass a lambda without any new type. Packing the description into second together with the condition would be the other route, but that changes what the check expects to find there and would break existing pairs.

The three-argument constructor has to stay, since SlideToUnlockPointerHandler builds its reset action with a scope, an offset and kind 0. I keep its signature and have it delegate to a four-argument constructor with a null supplier, so null simply means that no description was given. The new constructor still takes kind, because the check is reached through any value without its own case and I do not want to single one out. The price is that a supplier passed along with another kind is stored and never called; the field comment should say so, because nothing will complain at run time.

Take a condition that returns false. Today the result is an IllegalStateException with "Check failed.", and the three-argument form continues to give precisely that. With a supplier returning "player surface not ready", the exception type is the same and the message becomes that text. With a condition that returns true, both forms return Unit and the supplier is never touched. A supplier that returns null yields the text "null" through String.valueOf, which is harmless and avoids a second failure while reporting the first. If the supplier itself throws, that exception surfaces instead of the IllegalStateException; I accept this, as swallowing it would hide a bug in the caller's own code.

The comment above the throw speaks of one fixed message, so it has to be reworded along with the behaviour. A test should pin down four things: the unchanged default text from the three-argument constructor, the supplied text on a false condition, that the supplier is not invoked when the condition holds, and that it is invoked at failure time and not at construction. A counter incremented inside the supplier covers the last two.

@@ -36,9 +36,24 @@
     public final Object first;
     public final Object second;
     public final int kind;
+    /**
+     * Optional supplier of the exception text for a failed condition check, or null for the
+     * standard text. Only the condition check reads it; every other kind ignores it.
+     */
+    public final Function0 failureMessage;
 
     public DeferredActionRunnable(Object first, Object second, int kind) {
+        this(first, second, kind, null);
+    }
+
+    /**
+     * Same as the three-argument form, but a failed condition check reports the text supplied by
+     * failureMessage. The supplier is called at most once per invoke, and only after the condition
+     * has returned false.
+     */
+    public DeferredActionRunnable(Object first, Object second, int kind, Function0 failureMessage) {
         this.kind = kind;
+        this.failureMessage = failureMessage;
         this.first = first;
         this.second = second;
     }
@@ -95,9 +110,13 @@
                 if (((Boolean) condition.invoke()).booleanValue()) {
                     return Unit.INSTANCE;
                 }
-                // A false condition ends here; e.g. a condition returning false on an active job
-                // throws IllegalStateException with this message.
-                throw new IllegalStateException("Check failed.");
+                // A false condition on an active job always ends in IllegalStateException. Without a
+                // supplier it carries the standard text; otherwise the supplier runs now, so it can
+                // describe the state that made the condition fail.
+                if (failureMessage == null) {
+                    throw new IllegalStateException("Check failed.");
+                }
+                throw new IllegalStateException(String.valueOf(failureMessage.invoke()));
         }
     }
 }
